Item repeats the same knowledge in several places. The list of its fields is assigned one by one when an item is built, again when it is restored from a Parcel, and again when its content is replaced. A field added later can be missed in one of them without any compile error. The two diff checks and the one-byte handling of the liked and swapped flags are repeated too. Each of these rules should be stated once. Nothing callers see may change: same signatures, same Parcel layout, and replacing content still leaves the swapped state alone.

The same ten fields, from mId to mIsLiked, are assigned in three separate runs: in the public constructor, in replaceContent and in the constructor that takes a Parcel. Only the source of the values differs: parameters, getters on another Item, or reads from the Parcel. The two constructors also set mIsSwapped, and replaceContent does not. That one difference is meaningful, yet it is hard to notice among thirty near-identical lines.

The risk lies in the next field someone adds. If it reaches the public constructor but not replaceContent, everything still compiles, and an item updated in place silently keeps its stale value. The Parcel constructor has the same hole, because a forgotten assignment there just leaves a default. I want the compiler to object in both cases, which means all three paths have to go through a parameter list and not through independent assignments.

For the first two paths I add a private method, assignContent, that takes the ten shared values and sets the ten fields. The public constructor calls it and then sets mIsSwapped itself. The replaceContent method calls it with the ten getter results and stops there. The boundary between what is content and what is swapped state then shows in one signature, with a short comment saying that mIsSwapped is left out on purpose.

The Parcel constructor needs something different. It reads all eleven values, exactly what the public constructor accepts, so it can delegate with this(...). Java evaluates arguments strictly left to right, so the reads happen in the order they are written and still match the order of writes. That guarantee carries the whole format, so I state it in a comment right above the call; otherwise somebody may reorder arguments without seeing the consequence.

One typing detail matters in that delegation. The readParcelable method is generic, and today its type comes from the field being assigned. In argument position, older source levels do not infer it from the parameter and would settle on Parcelable. I do not know which level the build uses, so I spell out the type arguments as Tag and Profile. That compiles under either rule and performs the same cast. The class loaders passed in stay as they are.

I considered having replaceContent be the single copier, with the constructors building on it, but it needs an existing Item as its source, so a constructor would have nothing to hand over. The reverse, letting replaceContent create a new object, would defeat its purpose, since it exists to update an object in place. A private method over plain values serves both, and being private it cannot be overridden, so calling it during construction is safe.

The flag handling is a smaller repetition of the same sort. The liked and swapped values are each written as a byte through an identical conditional, and each read back through an identical comparison with zero. I put the two directions next to each other as writeFlag and readFlag, under one comment that describes the encoding. I use those names and not something with Boolean in it, because newer Android versions have Parcel methods of that kind, and these helpers must keep the one-byte form.

In DIFF_CALLBACK, areContentsTheSame contains the very comparison that areItemsTheSame contains. I make the contents check call the identity check. Comparing more fields there would be a behaviour change: SwapAdapter hands this callback to its superclass, and rows would probably start to rebind where they do not today. That is a separate decision. With two items of id 7 and different names both checks return true now and afterwards; with ids 7 and 8 both return false.

As an example for replaceContent, take an item with id 3, not liked, swapped, and pass it another with id 42, liked, not swapped. Under the present lines the target ends with id 42, liked true and swapped still true. Under the new lines the getters supply 42 and true to assignContent, which never touches mIsSwapped, so the result is the same. The lists and the profile are still stored as the same references, with no copying.

For the Parcel, take an item with id 42, name "Lamp", liked true and swapped false. Today the last two writes are the bytes 1 and 0, and they read back as true and false. The helpers write 1 and 0 in the same positions and read them the same way. A byte of 2 in the liked position gives true both before and after, since any non-zero value counts. A null tag list travels through createTypedArrayList as null and reaches the field unchanged.

There are edge cases around failure too. Passing null to replaceContent fails today on the first getter, before any field is set; it still fails there, because the arguments are evaluated before assignContent runs. Passing the item to itself remains harmless. If a getter threw halfway, the present code would leave a half-updated object, whereas the new form leaves it untouched; the plain getters give no reason to expect that, so I do not count it as a visible change.

Callers need no adjustment. The public constructor keeps its parameters and their order, which matters because the remote sources, the converter and ViewSwapViewModel all build items through it. A test should pin a Parcel round trip with distinct values in every field, so that swapped strings or swapped tag lists would show, and with liked and swapped set to opposite values. Another should pin that replaceContent carries over ten fields and preserves the swapped state in both directions.

@@ -30,8 +30,7 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Item oldItem, @NonNull Item newItem) {
-            return oldItem.getId() == newItem.getId();
-
+            return areItemsTheSame(oldItem, newItem);
         }
     };
     public static final Creator<Item> CREATOR = new Creator<Item>() {
@@ -58,9 +57,27 @@
     private boolean mIsSwapped;
 
     public Item(long id, String name, List<Image> image, Tag condition, List<Tag> tags, List<Tag> swapFor, Profile profile, String date, String description, boolean isLiked, boolean isSwapped) {
+        assignContent(id, name, image, condition, tags, swapFor, profile, date, description, isLiked);
+        mIsSwapped = isSwapped;
+    }
+    /**
+     * Copies every field from item except mIsSwapped, which keeps its current value; the lists and
+     * the profile are taken by reference, so later changes to them through item also show here.
+     */
+    public void replaceContent(Item item) {
+        assignContent(item.getId(), item.getName(), item.getImages(), item.getCondition(),
+                item.getTags(), item.getSwapFor(), item.getProfile(), item.getDate(),
+                item.getDescription(), item.isLiked());
+    }
+
+    /**
+     * Sets every field except mIsSwapped, which is left out on purpose: replacing the content of an
+     * item must not touch its swapped state.
+     */
+    private void assignContent(long id, String name, List<Image> images, Tag condition, List<Tag> tags, List<Tag> swapFor, Profile profile, String date, String description, boolean isLiked) {
         mId = id;
         mName = name;
-        mImages = image;
+        mImages = images;
         mCondition = condition;
         mTags = tags;
         mSwapFor = swapFor;
@@ -68,24 +85,6 @@
         mDate = date;
         mDescription = description;
         mIsLiked = isLiked;
-        mIsSwapped = isSwapped;
-    }
-    /**
-     * Copies every field from item except mIsSwapped, which keeps its current value; the lists and
-     * the profile are taken by reference, so later changes to them through item also show here.
-     */
-    public void replaceContent(Item item) {
-        mId = item.getId();
-        mName = item.getName();
-        mImages = item.getImages();
-        mCondition = item.getCondition();
-        mTags = item.getTags();
-        mSwapFor = item.getSwapFor();
-        mProfile = item.getProfile();
-        mDate = item.getDate();
-        mDescription = item.getDescription();
-        mIsLiked = item.isLiked();
-
     }
 
 
@@ -152,26 +151,36 @@
     }
 
     /**
+     * Flags travel as one byte, 1 for true and 0 for false; any non-zero byte reads back as true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: id, name, images, condition, tags, swap-for
      * tags, profile, date, description, liked, swapped. A list written as null by writeTypedList
      * comes back as null.
      */
     protected Item(Parcel in) {
-        mId = in.readLong();
-        mName = in.readString();
-        mImages = in.createTypedArrayList(Image.CREATOR);
-        // The Tag class loader lets the Parcel resolve the stored class name when it recreates the
-        // condition.
-        mCondition = in.readParcelable(Tag.class.getClassLoader());
-        mTags = in.createTypedArrayList(Tag.CREATOR);
-        mSwapFor = in.createTypedArrayList(Tag.CREATOR);
-        mProfile = in.readParcelable(Profile.class.getClassLoader());
-        mDate = in.readString();
-        mDescription = in.readString();
-        // Booleans travel as one byte, 1 for true and 0 for false; any non-zero byte reads back as
-        // true.
-        mIsLiked = in.readByte() != 0;
-        mIsSwapped = in.readByte() != 0;
+        // Arguments are evaluated left to right, so their order here is the order of the reads.
+        this(in.readLong(),
+                in.readString(),
+                in.createTypedArrayList(Image.CREATOR),
+                // The Tag class loader lets the Parcel resolve the stored class name when it
+                // recreates the condition.
+                in.<Tag>readParcelable(Tag.class.getClassLoader()),
+                in.createTypedArrayList(Tag.CREATOR),
+                in.createTypedArrayList(Tag.CREATOR),
+                in.<Profile>readParcelable(Profile.class.getClassLoader()),
+                in.readString(),
+                in.readString(),
+                readFlag(in),
+                readFlag(in));
     }
 
     @Override
@@ -187,8 +196,8 @@
         dest.writeParcelable(mProfile, flags);
         dest.writeString(mDate);
         dest.writeString(mDescription);
-        dest.writeByte((byte) (mIsLiked ? 1 : 0));
-        dest.writeByte((byte) (mIsSwapped ? 1 : 0));
+        writeFlag(dest, mIsLiked);
+        writeFlag(dest, mIsSwapped);
     }
 
     @Override
